The in-memory path evaluator always returns every object a path resolves to. A caller that needs only one match, or the first few, still pays for testing the qualifier against each candidate and must then cut the result down itself.

Let callers construct the evaluator with a maximum number of results, at least one; anything lower should be rejected with an IllegalArgumentException. The maximum covers topology objects and plain values together, and qualifier testing should stop once enough objects match. A path limited to one result should no longer report that it may resolve to a set. Unlimited evaluators must behave as today.

The evaluator has a single constructor that takes the path, so the caller has no say in how much comes back. In the qualifier step, every remaining object gets its own context-free environment and its own qualifier evaluation, and each one that passes goes into workingSet. Nothing ends that loop early, so a caller interested in one match pays for all of them.

I want the limit to belong to the evaluator instead of being an argument to perform. The question of whether the path may resolve to more than one object depends on the same number, and it is asked through a different method. If the limit were passed only to perform, detectSetResolution could answer true for an evaluation that can never return two objects. Holding it in a field next to mPath lets both methods agree. The existing constructor delegates with Integer.MAX_VALUE, so the places that build an evaluator from just a path keep compiling and stay unlimited.

The limit has to count what survives the qualifier, not what enters it. Cutting the candidates beforehand would be cheaper, but it could throw away the only object that matches. So the check sits right after a match is added to workingSet, and the loop breaks when the size reaches the limit. Take candidates H1 to H5 where the qualifier accepts H2 and H4, with a limit of 1. The present loop evaluates the qualifier five times and returns H2 and H4. The new one evaluates it twice and returns H2.

A path without a qualifier never enters that loop, so it needs its own cut before the result is returned. If such a path yields H1, H2 and H3 and the limit is 2, today all three come back; afterwards the result holds H1 and H2. I apply this to topology objects first and then give plain values whatever room is left, so the two together never exceed the limit. If the objects already fill it, the room is zero and the plain values are cleared. After a qualifier the objects are already within bounds, and the helper returns without touching them.

The cut follows the order in which the collection iterates, and the evaluator adds no sorting. "First" therefore means first in the order the result already has, and that is only as stable as the collection behind it. The helper collects the kept items, then clears and refills the collection, which is how the qualifier step already writes its matches back. On a bare root this rewrites the root result's own collections, so it still has to be checked that the root hands out collections that are safe to modify. I skip the whole step when there is no limit, so unlimited callers see no new access at all.

For detectSetResolution, a limit of one settles the question before the root or any member is examined, so the method returns false at once. Any higher limit still allows several objects, and the existing analysis remains the right answer there. The query definition stores this answer as its flag for resolving to an object set, but it builds its evaluator from the path alone, so that flag does not move. The method comment explains when a result counts as single, so it needs a sentence for this case.

A limit below one has no useful meaning. Treating zero as unlimited would quietly turn a miscalculated count into a full evaluation, so the constructor throws an IllegalArgumentException that includes the value. Nested paths used as a root are evaluated through the one-argument constructor, so an outer limit does not starve the inner path of candidates that the outer qualifier still has to see.

Tests should pin the H1 to H5 case, including the number of qualifier evaluations, and a limit larger than the match count returning every match. They should also cover a path ending in plain values being cut, a limit of 0 being rejected, and detectSetResolution on a many-valued path answering false with a limit of 1 but unchanged with a limit of 2. One consequence is worth knowing: a qualifier that would fail on a later object no longer fails if the limit is reached first.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a topology path expression in memory. The root is resolved through IMTopRoot, then
  * each simple property name in the path is followed from the current objects, and an optional
- * qualifier filters the topology objects that remain. The same root-then-members walk is repeated
+ * qualifier filters the topology objects that remain. An evaluator built with a result limit keeps
+ * only the first results left after that. The same root-then-members walk is repeated
  * over types instead of objects. That walk predicts the resulting type, whether the result can
  * hold several objects, and which types and derived properties the expression depends on.
  * getTouchedTopologyTypes reads and overwrites the environment's context type as it walks, so
@@ -27,10 +28,26 @@
 import java.util.Set;
 
 public class IMTopPath implements IMTopEvaluator {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private TopPath mPath;
+    private int mMaxResults;
 
     public IMTopPath(TopPath path) {
+        this(path, NO_LIMIT);
+    }
+
+
+    /**
+     * Limits the evaluation to the first maxResults results, counting topology objects and plain
+     * property values together. Paths nested in the root are not limited.
+     */
+    public IMTopPath(TopPath path, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         mPath = path;
+        mMaxResults = maxResults;
     }
 
 
@@ -133,6 +150,9 @@
                 qEnv.getContext().add(contextObj);
                 if (new IMQualifier(qualifier).perform(qEnv)) {
                     workingSet.add(contextObj);
+                    if (workingSet.size() >= mMaxResults) {
+                        break;
+                    }
                 }
             }
 
@@ -140,7 +160,30 @@
             result.getTopObjs().clear();
             result.getTopObjs().addAll(workingSet);
         }
+
+
+        // Plain values only get the room that the topology objects leave.
+        if (mMaxResults != NO_LIMIT) {
+            keepFirst(result.getTopObjs(), mMaxResults);
+            keepFirst(result.getPropertyObjects(), mMaxResults - result.getTopObjs().size());
+        }
         return result;
+    }
+
+
+    private static <T> void keepFirst(Collection<T> items, int limit) {
+        if (items.size() <= limit) {
+            return;
+        }
+        List<T> kept = new LinkedList<T>();
+        for (T item : items) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            kept.add(item);
+        }
+        items.clear();
+        items.addAll(kept);
     }
 
 
@@ -148,10 +191,14 @@
      * Returns true when the path may resolve to more than one object. The result stays single only
      * if the root is single and no step is a many-valued property. A member that can't be typed,
      * being non-simple or an unknown property, answers true. A set-valued path still counts as
-     * single when its qualifier fixes every identity property of the final type.
+     * single when its qualifier fixes every identity property of the final type. A limit of one
+     * result answers false before any of this is examined.
      */
     @Override
     public boolean detectSetResolution(IMEnvironment env) {
+        if (mMaxResults == 1) {
+            return false;
+        }
         IMTopRoot rootEval = new IMTopRoot(mPath.getRoot());
         boolean haveSingleton = true;
 
